The main window test only ever drives the file chooser one way: File > Open with LEVEL0.000 approved. Nothing checks that cancelling the chooser leaves the editor untouched, that Save As really writes a level the editor can open again, that Undo takes back an event edit on the map, or that Exit still closes the window once a level is open. The Show events check also never confirms that the item starts checked, or that hiding events gives back the bare cell. These paths should be covered through the menus like the rest.

Every test here works through the real menu bar of a MainFrame started by EditorController over a fresh sample game. Tests that need a level load one with open(). That method queues a click on "Open..." with invokeLater, waits for a showing JDialog, takes its first content component as the JFileChooser, sets LEVEL0.000 in Level.gameDirectory and approves. Then it waits on an empty invokeAndWait task so the opened level is in place.

That helper is fixed in three ways: the menu item is always "Open...", the file is always LEVEL0.000, and the chooser is always approved. So no test can reach Save As, which also goes through a chooser, and none can cancel. The rest of the file suggests these are the next paths worth pinning down. The first test already lists "Save As..." among the items that must be enabled once a level is open, yet nothing clicks it.

I rework open() into a general helper, choose, that takes the label of the File item, a file name in the game directory, and whether to approve or cancel. It keeps the invokeLater click, the wait for a showing JDialog, the first-component lookup, and the empty invokeAndWait at the end. Inside the invokeAndWait it calls approveSelection or cancelSelection. open() becomes a one-line call to it, so every existing caller keeps its exact behaviour. I could write a separate save helper instead, but that would copy the dialog lookup a second time. Both dialogs are probably plain JFileChooser dialogs, so one helper serves both.

Cancelling gets its own test. The editor starts with title "J1E" and all editing items disabled. After choose("Open...", "LEVEL0.000", false), nothing should change: the title should still be "J1E" and the items should still be disabled. With the current helper the test cannot be written at all, because open() always approves and the title becomes "J1E - LEVEL0.000". With the new helper, the cancel path must leave "J1E".

That test needs the same enabled-or-disabled check that the first test runs inline in its two-pass loop over a boolean array. I pull the three label arrays out into static constants next to the frame field, and the loop body into assertEditing(boolean). The first test then reads assertEditing(false), open(), assertEditing(true), and keeps its menu-title checks, the Undo check and the final title check. It loses no assertion: the same labels are checked in the same two states, in the same order. Only the loop over the boolean array goes, and its comment is reworded to match.

Placing event 2 into cell (0, 0) is done inline in the marker test, through frame.document.setSelectedEvent and applyEventEdit. The new Undo and Save As tests need the same setup, so I move those two lines into a small placeEvent helper. The comment about the marker moves with them.

The marker test gets sharper. Today it records the marker pixel and then checks two things. Hiding events must change that pixel, and showing them again must bring back the same colour. It never checks that "Show events" starts checked, and it never checks what the pixel becomes while events are hidden. I take the pixel at (3, 3) before placing the event and call it bare. The test then asserts that the placed marker differs from bare, and that the item is checked after open(). While events are hidden the pixel must equal bare, and after the second click the item must be checked again. The existing assertNotEquals(marker, corner()) stays alongside the new equality, so nothing is loosened. The comment about turning the item off and on is rewritten to say the cell goes back to its bare colour.

Undo is enabled even before a level opens, and the first test already asserts that, but no test ever clicks it. An event edit on the map is the obvious thing for Undo to take back. After open() the test records bare, places the event, and checks that the pixel changed. Then it clicks Edit > Undo on the test thread, the same way the marker test clicks "Show events", and expects bare again. This assumes applyEventEdit records an undoable step, which is probably true since the document routes edits through it. If it is not, this test is the one that should say so.

For Save As, the test opens LEVEL0.000, places the event and records the marker pixel. It then saves to LEVEL9.000 in the game directory through choose("Save As...", ...). First it asserts that the file does not exist yet. That keeps the test honest if the sample game ever ships such a file, and it keeps an overwrite confirmation from intercepting the flow. After saving, the file must be a regular file. The test then opens that same file through File > Open. The title must read "J1E - LEVEL9.000", following the pattern the first test already pins for LEVEL0.000, and the pixel must equal the recorded marker. So the event written by Save As survives a round trip through the format, which is a stronger check than the file merely existing.

Exit is only tested on an empty editor. With a level open, the window holds more state, and an exit path that mishandles it is plausible. I add a second Exit test that opens LEVEL0.000 first and then expects the frame to stop being displayable right after the click, just like the existing one. The level is unmodified, so no save prompt should come up.

A few edge cases need care. showing(JDialog.class) returns the first showing JDialog it finds. The Open chooser from an earlier step in the same test has been closed by approveSelection before the Save As click, so it is no longer showing and will not be picked up by mistake. The empty invokeAndWait at the end of choose keeps that ordering. corner() looks up the map through frame.editorPanel every time it is called, so it still finds the current map after a second Open replaces the level. The temporary folder is per test, because start() calls tmp.newFolder() each time, so LEVEL9.000 written by one test cannot leak into another.

The header comment named open as the method that drives the file chooser to load LEVEL0.000, and spoke of a single marker test. It has to change. It now describes choose, says that open uses it, mentions assertEditing, and speaks of marker tests in the plural. No other file relies on these private helpers, so the restructuring stays within the test. EventPickerDialogTest.button is still used the same way in the About test. No new imports are needed: File, JDialog, JFileChooser and the assertions used are already imported.

@@ -2,9 +2,11 @@
  * Starts the real editor before each test by building an EditorController over a freshly written
  * sample game, finds the MainFrame it opened, and disposes that frame afterwards. Tests work only
  * through the menu bar. item looks up a menu entry by menu position and label, showing polls for a
- * window of a given class, and open drives the file chooser to load LEVEL0.000. Modal windows are
- * opened with invokeLater, which keeps this thread free to find and close them. The marker test
- * paints the map into an off-screen image instead of reading the screen.
+ * window of a given class, and choose drives the file chooser behind a File entry, approving a
+ * file in the game directory or cancelling; open uses it to load LEVEL0.000. assertEditing checks
+ * that the items which need a level are all enabled or all disabled. Modal windows are opened with
+ * invokeLater, which keeps this thread free to find and close them. The marker tests paint the map
+ * into an off-screen image instead of reading the screen.
  */
 package editor;
 
@@ -43,6 +45,12 @@
 
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
+
+	/** The items of File, Edit and Tools that stay disabled until a level is open */
+	private static final String[] FILE_ITEMS = { "Save", "Save As...", "Create save game" };
+	private static final String[] EDIT_ITEMS = { "Character animations", "Accessory animations", "Show events",
+			"Change sounds", "Properties" };
+	private static final String[] TOOLS_ITEMS = { "Animations", "Attacks", "Movements", "Events", "Sounds" };
 
 	private MainFrame frame;
 
@@ -78,6 +86,19 @@
 		throw new AssertionError(text);
 	}
 
+	/** Each editing item of File, Edit and Tools has the given enabled state, named on failure. */
+	private void assertEditing(boolean enabled) {
+		for (String s : FILE_ITEMS) {
+			assertEquals(s, enabled, item(0, s).isEnabled());
+		}
+		for (String s : EDIT_ITEMS) {
+			assertEquals(s, enabled, item(1, s).isEnabled());
+		}
+		for (String s : TOOLS_ITEMS) {
+			assertEquals(s, enabled, item(2, s).isEnabled());
+		}
+	}
+
 	private static <T extends Window> T showing(Class<T> type) throws InterruptedException {
 		// Up to 100 rounds of 50 ms, about five seconds, before giving up.
 		for (int i = 0; i < 100; i++) {
@@ -93,18 +114,27 @@
 
 	/** File > Open on LEVEL0.000 */
 	private void open() throws Exception {
-		SwingUtilities.invokeLater(item(0, "Open...")::doClick);
+		choose("Open...", "LEVEL0.000", true);
+	}
+
+	/** The File item labelled text, with name in the game directory approved or the chooser cancelled */
+	private void choose(String text, String name, boolean approve) throws Exception {
+		SwingUtilities.invokeLater(item(0, text)::doClick);
 		JDialog dialog = showing(JDialog.class);
 		// The chooser is taken as the first component of the dialog's content pane.
 		JFileChooser chooser = (JFileChooser) dialog.getContentPane().getComponent(0);
 		SwingUtilities.invokeAndWait(() -> {
-			chooser.setSelectedFile(new File(Level.gameDirectory, "LEVEL0.000"));
-			// approveSelection closes the chooser dialog, and the queued Open click goes on with
-			// the chosen file.
-			chooser.approveSelection();
+			chooser.setSelectedFile(new File(Level.gameDirectory, name));
+			// approveSelection and cancelSelection both close the chooser dialog, and the queued
+			// click goes on with the chosen file or with none.
+			if (approve) {
+				chooser.approveSelection();
+			} else {
+				chooser.cancelSelection();
+			}
 		});
-		// This empty task runs only after the events queued before it, so the opened level is in
-		// place when the test continues.
+		// This empty task runs only after the events queued before it, so whatever the click does
+		// with the file is in place when the test continues.
 		SwingUtilities.invokeAndWait(() -> { });
 	}
 
@@ -116,44 +146,52 @@
 		for (int i = 0; i < menus.length; i++) {
 			assertEquals(menus[i], bar.getMenu(i).getText());
 		}
-		String[] file = { "Save", "Save As...", "Create save game" };
-		String[] edit = { "Character animations", "Accessory animations", "Show events", "Change sounds", "Properties" };
-		String[] tools = { "Animations", "Attacks", "Movements", "Events", "Sounds" };
 		assertTrue(item(1, "Undo").isEnabled());
-		// The same checks run twice: before any level is open every listed item must be disabled,
-		// then open() loads a level and they must all be enabled. Undo is enabled even before
-		// that.
-		for (boolean enabled : new boolean[] { false, true }) {
-			for (String s : file) {
-				assertEquals(s, enabled, item(0, s).isEnabled());
-			}
-			for (String s : edit) {
-				assertEquals(s, enabled, item(1, s).isEnabled());
-			}
-			for (String s : tools) {
-				assertEquals(s, enabled, item(2, s).isEnabled());
-			}
-			if (!enabled) {
-				open();
-			}
-		}
+		// The same checks run twice: before any level is open every editing item must be
+		// disabled, then open() loads a level and they must all be enabled. Undo is enabled even
+		// before that.
+		assertEditing(false);
+		open();
+		assertEditing(true);
 		assertEquals("J1E - LEVEL0.000", frame.getTitle());
 	}
 
 	@Test
+	public void cancellingOpenLeavesTheEditorEmpty() throws Exception {
+		choose("Open...", "LEVEL0.000", false);
+		// No level is loaded, so the title and every editing item stay as they started.
+		assertEquals("J1E", frame.getTitle());
+		assertEditing(false);
+	}
+
+	@Test
 	public void showEventsHidesTheMarkers() throws Exception {
 		open();
-		// Event 2 goes into cell (0, 0), so the map draws an event marker there.
-		frame.document.setSelectedEvent(frame.document.getLevel().getCreature(2));
-		frame.document.applyEventEdit(frame.document.getLevel().getEdit(0, 0));
+		assertTrue(frame.showEventsItem.getState());
+		int bare = corner();
+		placeEvent();
 		int marker = corner();
+		assertNotEquals(bare, marker);
 		item(1, "Show events").doClick();
 		assertFalse(frame.showEventsItem.getState());
-		// Turning the item off unchecks it and changes the marker pixel; turning it on again
-		// restores the same colour.
+		// Turning the item off unchecks it and gives the cell back its bare colour; turning it on
+		// again checks it and restores the marker colour.
 		assertNotEquals(marker, corner());
+		assertEquals(bare, corner());
 		item(1, "Show events").doClick();
+		assertTrue(frame.showEventsItem.getState());
 		assertEquals(marker, corner());
+	}
+
+	@Test
+	public void undoTakesBackAnEventEdit() throws Exception {
+		open();
+		int bare = corner();
+		placeEvent();
+		assertNotEquals(bare, corner());
+		// Undo is clicked on this thread, so the map repaints without the marker right after.
+		item(1, "Undo").doClick();
+		assertEquals(bare, corner());
 	}
 
 	/** A pixel in the event marker of map cell (0, 0) */
@@ -169,6 +207,28 @@
 		return image.getRGB(3, 3);
 	}
 
+	/** Event 2 goes into cell (0, 0), so the map draws an event marker there. */
+	private void placeEvent() {
+		frame.document.setSelectedEvent(frame.document.getLevel().getCreature(2));
+		frame.document.applyEventEdit(frame.document.getLevel().getEdit(0, 0));
+	}
+
+	@Test
+	public void saveAsWritesALevelThatOpensAgain() throws Exception {
+		open();
+		placeEvent();
+		int marker = corner();
+		File saved = new File(Level.gameDirectory, "LEVEL9.000");
+		// The target must be new, so no overwrite question comes between the chooser and the save.
+		assertFalse(saved.exists());
+		choose("Save As...", saved.getName(), true);
+		assertTrue(saved.isFile());
+		// Opening the written file names it in the title and brings the placed event back.
+		choose("Open...", saved.getName(), true);
+		assertEquals("J1E - LEVEL9.000", frame.getTitle());
+		assertEquals(marker, corner());
+	}
+
 	@Test
 	public void aboutShowsAndOkClosesIt() throws Exception {
 		SwingUtilities.invokeLater(item(3, "About")::doClick);
@@ -185,4 +245,12 @@
 		item(0, "Exit").doClick();
 		assertFalse(frame.isDisplayable());
 	}
+
+	@Test
+	public void exitClosesTheWindowWithALevelOpen() throws Exception {
+		// The opened level is left unchanged, so Exit closes the frame just as on an empty editor.
+		open();
+		item(0, "Exit").doClick();
+		assertFalse(frame.isDisplayable());
+	}
 }
